A host that shows the QR access code can tell that a key has been drawn, but not how long that key stays valid. The code simply changes or disappears at its expiry, so a user about to present it gets no warning. Hosts should be able to opt in to a running count of the whole seconds left on the key being shown. They should also be told when no count applies any more, because of a reload, an error, exhausted keys or a key that never expires. Hosts that do not opt in must see no difference.

The fragment already knows exactly when the key on screen runs out. showCurrentKey calls expiry(key), subtracts now and hands the difference to handler.postDelayed, so that the next key is drawn at that moment. That figure goes nowhere else. The host hears showQRTextInStatusSuccess when the key is drawn, and that callback carries no argument, so a host has nothing from which to draw a countdown.

The effect is easiest to see with one key whose expiry lies 25 400 ms ahead. Today the host gets showQRTextInStatusSuccess once, and then nothing for 25.4 seconds. After that the swap fires and either the next key or the reload state appears. A user who raises the phone at second 25 has no way of knowing that the code is about to go.

The obvious place to add this is ChangeBannerInfTextListener, but I prefer to leave that interface alone. QrFragmentComponent implements it, and the slider adapter takes one in its constructor. A new abstract method would break the implementer. A default method would compile, but then the fragment could not tell whether anybody wants the count, and it would wake up every second for every host. A separate KeyCountdownListener with its own setter makes the count opt-in, and without such a listener no tick is ever posted.

Drawing the countdown inside the fragment is the other candidate. That needs a text view in the layout and a decision on its look, and the existing split is that the fragment reports and the host chooses how its banner looks. I therefore report a number and leave the presentation to the host.

For the number I want whole seconds rounded up, so that a key that still works never reads as zero. With 25 400 ms left, the calculation (25 400 + 999) / 1000 gives 26. With exactly 25 000 ms left it gives 25. The last value a host receives for a key is therefore normally 1, and the swap follows when that second is over.

A fixed delay of one second between ticks would keep an awkward offset and accumulate handler latency, so a number could occasionally be skipped. Instead, each tick computes the time until the rounded number next changes, which is (left - 1) % 1000 + 1. For 25 400 ms that is 400 ms, after which 25 000 ms remain and the host gets 25. For 25 000 ms it is 1000 ms. Each tick reads the clock again, so a late one does not push the later ones back.

The tick can share the existing handler. loadKeys and onDestroyView both call removeCallbacksAndMessages(null), which drops a pending tick along with the pending swap. I keep the tick as a single Runnable, countdownTick, so that it can also be removed alone, without touching the swap. tickCountdown removes it before posting it again, so two chains of ticks can never run side by side.

Stopping needs as much care as starting. loadKeys drops the pending swap, so from that point a countdown would lead to an event that is no longer scheduled; the host has to be told that it has stopped. showState is the point where no QR is shown, whether through an error or because every key has expired, so it stops the countdown as well. Several of these calls can follow one another, so stopCountdown notifies the host only if shownExpiry is set. A failed fetch after a reload therefore does not announce the same stop twice.

Keys without a readable expiry are a case of their own. expiry returns Long.MAX_VALUE for them and no swap is scheduled. If that value reached the countdown, the host would be shown an absurd number of seconds. startCountdown treats it as a reason to stop, so when such a key follows one that had been counting down, the host gets onKeyCountdownStopped and can take the old number away. If nothing was being counted, it gets no call at all.

Reporting every second only makes sense while the fragment is in front. onPause therefore removes countdownTick but leaves the swap timer alone, so keys go on being replaced as they are now. shownExpiry stays set, and onResume either loads keys, when needOnResumeStatus asks for that, or continues the countdown with a fresh number. If a swap happens while the fragment is paused, startCountdown only records the new expiry, because isResumed is false, and the next resume picks it up. A pause by itself does not announce a stop, and the listener's documentation has to say so.

onDestroyView is the one place where I clear shownExpiry silently. By then the host may be tearing down its own views, and a callback that touches a label could fail there. Clearing the field still matters, because a fragment instance can outlive its view, and a later resume must not count down for a key that has not been drawn in the new view.

The setter has to work at any time. If a host registers while a key is already on screen, it should not have to wait for the next swap, so the setter reports immediately when the fragment is resumed. If it registers earlier, shownExpiry is null or the fragment is not resumed yet, and the first number arrives once a key is drawn and the fragment is in front. Passing null ends the reports. tickCountdown posts the next tick before it calls the listener, so a host that unregisters from inside onKeyTimeLeft really does remove that tick.

Existing callers keep what they have. The banner callbacks keep their signatures, and showQRTextInStatusSuccess still comes before the first onKeyTimeLeft for a key. CustomQrFragment calls super.onDestroyView, so it gets the cleanup, and as a subclass it can register a listener itself. The slider adapter creates its QRSliderFragment on its own, so a host that goes through the adapter will probably need the adapter to pass a listener on; that can follow separately.

A test should pin down the rounding and the alignment: 25 400 ms left reports 26 and then 25 after 400 ms. It should also check that a key without an expiry never reports a number, and that loadKeys followed by an error gives exactly one onKeyCountdownStopped. Two more cases are worth having: no number arrives between onPause and onResume, and the swap still happens on time when no countdown listener is set.

@@ -6,6 +6,9 @@
  * Every entry point clears the handler first, so at most one swap is pending, and onDestroyView
  * clears it so no swap touches a destroyed view. The template's needOnResumeStatus decides whether
  * fetching happens once in onViewCreated or on every onResume.
+ * If a KeyCountdownListener is set, a second callback on the same handler reports the seconds left
+ * on the drawn key. It runs only while the fragment is resumed, and clearing the handler drops it
+ * together with the swap.
  */
 package com.cyritro.templatesdk.view.fragment.digitalcredentials.slider
 
@@ -46,7 +49,27 @@
         fun showQRTextStatusError(text: String)
     }
 
+    /**
+     * Tells the host how long the key on screen stays valid, so that it can show a countdown.
+     * The reports pause with the fragment and go on when it resumes; neither a pause nor the
+     * destruction of the view counts as a stop.
+     */
+    interface KeyCountdownListener {
+        /** Called when a key is drawn and each time the whole seconds left, rounded up, change. */
+        fun onKeyTimeLeft(secondsLeft: Long)
+
+        /**
+         * Called when the last reported time no longer applies: the keys are being fetched again,
+         * no QR is shown, or the key now on screen does not expire.
+         */
+        fun onKeyCountdownStopped()
+    }
+
     private var bannerTextListener: ChangeBannerInfTextListener? = null
+    private var countdownListener: KeyCountdownListener? = null
+    /** Expiry of the drawn key in epoch milliseconds; null when there is nothing to count down. */
+    private var shownExpiry: Long? = null
+    private val countdownTick = Runnable { tickCountdown() }
     private val viewModel: GetQRKeysViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -57,6 +80,16 @@
 
     fun setChangeBannerTextListener(listener: ChangeBannerInfTextListener) {
         bannerTextListener = listener
+    }
+
+    /**
+     * Starts reporting the time left on the drawn key to the listener, at once if a key is already
+     * on screen. Null ends the reports.
+     */
+    fun setKeyCountdownListener(listener: KeyCountdownListener?) {
+        handler.removeCallbacks(countdownTick)
+        countdownListener = listener
+        if (isResumed) tickCountdown()
     }
 
     override fun getClassSimpleName(): String? = QRSliderFragment::class.simpleName
@@ -93,11 +126,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (qrTemplate().needOnResumeStatus) loadKeys()
+        if (qrTemplate().needOnResumeStatus) loadKeys() else tickCountdown()
+    }
+
+    override fun onPause() {
+        // Only the countdown rests; a pending swap still replaces the key on time.
+        handler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // Cleared without telling the listener, whose own views may be going away as well.
+        shownExpiry = null
         super.onDestroyView()
     }
 
@@ -116,6 +157,8 @@
     private fun loadKeys() {
         // Drops any pending swap so an old key's timer cannot fire while the new fetch is running.
         handler.removeCallbacksAndMessages(null)
+        // Without that swap the countdown would lead to nothing, so it ends here too.
+        stopCountdown()
         viewModel.getQrKeys(QRProviders.Inova)
     }
 
@@ -141,10 +184,12 @@
         // showCurrentKey reads the clock again and moves on to the next valid key or to the reload
         // state.
         if (expiry(key) != Long.MAX_VALUE) handler.postDelayed({ showCurrentKey() }, expiry(key) - now)
+        startCountdown(expiry(key))
     }
 
     /** No QR to show: either the fetch failed or every key expired; both offer a reload. */
     private fun showState(error: Boolean) {
+        stopCountdown()
         // INVISIBLE keeps the QR's space in the layout when the keys merely ran out; GONE
         // collapses it when the error image takes its place.
         qrTemplate().visibility = if (error) View.GONE else View.INVISIBLE
@@ -154,6 +199,42 @@
         else bannerTextListener?.showQRTextNeedReload(getString(R.string.qr_text_need_reload))
     }
 
+    /** Counts down to the expiry of the key just drawn; a key that does not expire has no count. */
+    private fun startCountdown(expiry: Long) {
+        if (expiry == Long.MAX_VALUE) {
+            stopCountdown()
+            return
+        }
+        shownExpiry = expiry
+        // When the fragment is not in front yet, onResume sends the first report.
+        if (isResumed) tickCountdown()
+    }
+
+    /** Reports the seconds left and posts itself for the moment that number changes. */
+    private fun tickCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val listener = countdownListener ?: return
+        val left = (shownExpiry ?: return) - System.currentTimeMillis()
+        // The key has just expired; the swap is due and decides what comes next.
+        if (left <= 0) return
+        // With 9 400 ms left, 10 is reported and the next tick comes 400 ms later to report 9.
+        // The tick is posted first, so a listener that unregisters in the call removes it.
+        handler.postDelayed(countdownTick, (left - 1) % SECOND_MILLIS + 1)
+        listener.onKeyTimeLeft((left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+    }
+
+    /** Ends the countdown; the listener hears of it only if there was one. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (shownExpiry == null) return
+        shownExpiry = null
+        countdownListener?.onKeyCountdownStopped()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     /** A key without a readable expiration date does not expire. */
     private fun expiry(key: QRKey): Long =
         key.expirationDate?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: Long.MAX_VALUE
